The keying colour dialog spells out the same things more than once. The #RRGGBB label text is built separately when the dialog opens and when a colour is posted, and cancel and the posted-colour handler each carry their own check before handing a colour to the callback. A tweak to one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing should change for users or callers: same label text, same swatch behaviour on open, same callback calls in the same order, and still no failure without a callback.

The dialog does two small jobs in more than one place. It turns a colour int into label text, and it hands a colour to `listener`. The format call with "#%02X%02X%02X" and the three channel getters stands in `bindView` and again, character for character apart from indentation, in `eKeying`. The handover stands in `onCancelClick` and in `eKeying`, each time inside its own `listener != null` check.

None of this is wrong today, so I am looking at a maintenance cost and not a fault. The label on open and the label after a posted colour are meant to look the same, but only the matching text of two long lines makes that so. If somebody wanted lower-case hex or a visible alpha channel, they could change the line in `eKeying`, see it work while picking, and miss that a freshly opened dialog still shows the old form.

The handover has a subtler version of the same problem. `onCancelClick` holds the rule that a null colour means `clearColor()` and anything else means `setColor()`, along with a comment explaining it. `eKeying` only ever has a real colour, so it carries the non-null half of that rule. I want one method, `pushColor`, that owns the whole rule including the missing-listener case, so that cancel becomes a plain request to push the saved colour and then dismiss.

For the label I want an equally small method, `showHex`, taking the int. I considered a single method that updates both label and swatch, since `eKeying` sets both. That does not fit `bindView`: on open only the label is filled, and the comment there says the swatch stays empty until an event arrives. A combined method would either paint the swatch on open, which a user would see, or need a flag to hold it back. Keeping `showHex` to the label alone leaves that difference plain in the callers.

I also considered getting rid of the null checks by substituting a do-nothing callback when none is present. That means implementing `ColorPickerCallback` here, and I would have to check its full set of methods first. It also blurs the meaning of a missing listener, which `bindView` uses to decide that there is no saved colour. One guard inside `pushColor` is less machinery. `onConfirmClick` keeps its own guard, because it calls `onConfirm()` and passes no colour at all.

The opening code in `bindView` has an if/else whose only purpose is to pick between `listener.getColor()` and null. A conditional expression says that in one line. It still assigns null explicitly when there is no listener, so `color` is freshly set each time the view is bound, and I do not want to lose that by relying on the field's default. The following null check has to stay, because a null `color` should leave the label untouched and not write anything into it.

Take 0xFF336699 as an example. If the listener returns a bean with that value on open, the present lines write "#336699" and leave the swatch alone; with `showHex` the result is the same. If 0x80000A05 is then posted, the present lines write "#000A05", with alpha dropped and each channel padded to two digits, set a `ColorDrawable` of the full int and call `setColor` with a new `ColorBean`. The new lines do those three things in that order. Cancelling afterwards calls `setColor` with the bean saved at open, before and after.

The other case worth tracing is a dialog opened with no colour. `getColor()` gives null, the label is left as it was, and a posted 0xFF336699 is shown and pushed. Cancel then reaches `clearColor()`, today through the inner branch and afterwards through `pushColor(null)`. With no listener at all, cancel only dismisses, and a posted colour still updates label and swatch. One tiny difference remains there: the `ColorBean` is now built before the guard, so it is created and thrown away. I assume its constructor only stores the value, so nobody should notice.

Some comments have to move with the code. The #RRGGBB explanation and its example belong on `showHex`, the meaning of null belongs on `pushColor`, and the remark about the empty swatch stays in `bindView`. The doc on the `color` field should also say what null means for cancel, since the branch that used to show it is gone from the handler. Callers are unaffected: `EditMenuPresenter` passes its own `ColorPickerCallback` to `newInstance`, and both new methods are private.

A test should pin the behaviour and not the helpers. With a recording callback, I would check the label for 0xFF336699 both on open and after a post, the untouched swatch on open, and that cancel ends in `setColor` with the saved bean or in `clearColor` when there was none. One more case with a null listener should post a colour and cancel without an exception. The padded value 0x80000A05 is a good second input, because it would catch a lost leading zero or a leaked alpha channel.

@@ -29,6 +29,7 @@
     
     /**
      * The colour at open time, kept so cancel can undo the live changes made by posted events.
+     * Null when there was none to read; cancel then clears keying.
      */
     private ColorBean color;
 
@@ -55,13 +56,7 @@
     }
 
     private void onCancelClick(View v) {
-		if (listener != null) {
-			// A null colour on cancel means keying is cleared.
-			if (null == color)
-				listener.clearColor();
-			else 
-				listener.setColor(color);
-		}
+		pushColor(color);
         dismiss();
     }
 
@@ -72,6 +67,27 @@
         dismiss();
     }
 
+	/**
+	 * Hands a colour to the listener, or does nothing when there is no listener.
+	 * A null colour means keying is cleared.
+	 */
+	private void pushColor(ColorBean bean) {
+		if (listener == null)
+			return;
+		if (null == bean)
+			listener.clearColor();
+		else
+			listener.setColor(bean);
+	}
+
+	/**
+	 * Fills the label as #RRGGBB with alpha dropped; for example 0xFF336699 gives "#336699".
+	 * The swatch is left to the caller.
+	 */
+	private void showHex(int c) {
+		binding.color.setText(String.format("#%02X%02X%02X",Color.red(c), Color.green(c), Color.blue(c)));
+	}
+
     @Override
     protected void bindView() {
         
@@ -80,16 +96,10 @@
 
         EventBus.getDefault().register(this);
 
-		if (listener != null) {
-			color = listener.getColor();
-		} else {
-			color = null;
-		}
+		color = listener != null ? listener.getColor() : null;
 		if (null != color) {
-			int c = color.getIntColor();
-			// Only the label is filled on open, as #RRGGBB with alpha dropped; for example
-			// 0xFF336699 gives "#336699". The swatch stays empty until an event arrives.
-			binding.color.setText(String.format("#%02X%02X%02X",Color.red(c), Color.green(c), Color.blue(c)));
+			// Only the label is filled on open. The swatch stays empty until an event arrives.
+			showHex(color.getIntColor());
 		}
 		
 		binding.noKeying.setOnClickListener(this::onClearClick);
@@ -100,12 +110,9 @@
     @Subscribe
     public void eKeying(EventKeying keying) {
         int c = keying.getColor();
-        binding.color.setText(String.format("#%02X%02X%02X",Color.red(c), Color.green(c), Color.blue(c)));
+        showHex(c);
         binding.circle.setImageDrawable(new ColorDrawable(c));
-
-		if (listener != null) {
-			listener.setColor(new ColorBean(c));
-		}
+        pushColor(new ColorBean(c));
     }
 
     @Override
